The park selection controller gets 120 px of bottom padding only when the screen density is exactly high density. Every other density gets 60 px, including extra-high and denser screens. On those phones the padding is half what a mid-range phone gets, which looks wrong. Screens denser than high density should get padding scaled up with their density. High density and lower should look exactly as they do today.

Today the padding under the SWSelectParkController comes from a two-way choice. It starts at 120, and if SWUtils.densityDpi is not equal to DisplayMetrics.DENSITY_HDPI it drops to 60. The test is an inequality against one constant, so "not high density" covers both directions. A medium-density screen at 160 dpi gets 60 px, which is intended. A screen at 320 dpi, which is DENSITY_XHDPI, also gets 60 px. A 480 dpi screen gets the same. The padding is in raw pixels, so on the densest screens it is physically the smallest of all. The nearby comment even says "every other density gets 60 px", so the odd result is a gap, not a hidden rule.

I want a density-to-padding mapping that keeps the two values people already rely on and extends sensibly upward. High density stays at 120 px and everything below it stays at 60 px. Anything above high density gets 120 scaled by densityDpi / DENSITY_HDPI. With that rule, 120 px keeps the same physical size as density grows, which is what the 120 value was presumably tuned for. I could add a chain of equality checks for XHDPI, XXHDPI and so on, but that breaks again for in-between buckets like 280 or 420 dpi. A proportional rule covers those without listing them.

I'll pull the calculation into a small static method that takes the density as an int. SWUtils.densityDpi is probably an int, since it is compared directly with an int DisplayMetrics constant. A method that takes the density as a parameter, instead of reading the static field, can be checked in isolation without building the activity. I'll leave it package-private for that reason. In onCreate the padding then comes from one call, and the old comment about 120 and 60 px gets replaced, because it would no longer be true.

Edge cases follow the arithmetic. Integer division happens after the multiply, so 280 dpi gives 120 * 280 / 240 = 140 px. No realistic density can overflow that product. DENSITY_TVDPI at 213 is below 240, so it still gets 60 px as it does now. Exactly 240 goes through the scaling branch and gives 120 * 240 / 240 = 120, so one comparison with >= is enough and high density is unchanged. A test should cover 160 → 60, 213 → 60, 240 → 120, 320 → 160 and 480 → 240.

For concrete cases, a 320 dpi phone now gets setPadding(0, 0, 0, 60) and will get setPadding(0, 0, 0, 160). A 480 dpi phone goes from 60 to 240. A 240 dpi phone stays at 120 and a 160 dpi phone stays at 60. Nothing else in the setup runnable changes. The controller is still added with the same bottom-gravity layout params before its padding is set.

@@ -80,12 +80,8 @@
     			
      			generalLayout.addView(parkCotroller, flp);
      			
-     			// High-density screens get 120 px of bottom padding, and every other density gets
-     			// 60 px.
-     			int bottomPadding = 120;
- 				
- 				if(SWUtils.densityDpi != DisplayMetrics.DENSITY_HDPI)
- 					bottomPadding = 60;
+     			// The bottom padding grows with the screen density; see bottomPaddingFor.
+     			int bottomPadding = bottomPaddingFor(SWUtils.densityDpi);
  				
      			parkCotroller.setPadding(0, 0, 0, bottomPadding);
      		}
@@ -132,5 +128,17 @@
  	      canvas.drawRect(0, 0, SWUtils.widthPixels, 820, p);
  	  return bitmap;
  	}
+ 	
+ 	/**
+ 	 * Returns the bottom padding in pixels for the park selection controller. Screens below high
+ 	 * density get 60 px. High density gets 120 px, and denser screens get 120 px scaled by their
+ 	 * density relative to high density (160 px at 320 dpi, 240 px at 480 dpi), so the padding
+ 	 * keeps roughly the same physical size.
+ 	 */
+ 	static int bottomPaddingFor(int densityDpi) {
+ 	      if(densityDpi >= DisplayMetrics.DENSITY_HDPI)
+ 	    	  return 120 * densityDpi / DisplayMetrics.DENSITY_HDPI;
+ 	  return 60;
+ 	}
 
 }
